Whether a log category such as chat, commands or block breaks is recorded depends on its log.* option. Those options are only read once, when the plugin is enabled. After editing the config, an admin has to restart or reload the whole server before a category starts or stops being logged. Nothing says how many categories ended up active either.

The plugin should offer a way to re-read the config and rebuild its event listeners from the current log.* options. The command handler can then use it. Startup should also report how many listeners were registered.

Today `registerListeners` runs once, from `loadPlugin`, inside `onEnable`. It checks each log option through `methods.checkValue` and registers a fresh listener for every option that is true. The comment above it says so directly: the set of listeners is fixed at enable time, and changing the options later adds or removes nothing. So this class, not the listeners, is what stops a config change from taking effect at runtime.

I want a public entry point on the plugin that re-applies the options, so the command executor or anything else holding the plugin can call it. The plugin instance is already passed around: `Methods` and the event classes keep it as a public `AdvancedLogFiles plugin` field. A public method here can be reached from those places without changing their constructors.

The obvious shortcut is to call `registerListeners()` a second time, since the code already has it. On its own that would be wrong. Every listener that is still enabled would be registered again beside the old instance. With `player_chat` on, each chat message would then be written twice after one reload and three times after two. Listeners whose option has been turned off would never go away either. So the rebuild has to drop this plugin's existing registrations first. Bukkit's `HandlerList.unregisterAll(Plugin)` does exactly that for every listener registered under this plugin. As far as I can tell, the only registrations this plugin makes are the ones in `registerListeners`, but that is worth confirming in the event classes. Command executors are not listeners, so the `advancedlogfiles` executor set in `registerCommands` is untouched.

Then there is the config itself. `checkValue` probably reads from the plugin's in-memory `FileConfiguration`, which only changes when it is re-read from disk. So the reload calls `JavaPlugin.reloadConfig()` first and then `methods.loadConfig()`. That is the same call `loadPlugin` relies on to make sure a config file exists. The order matters. If `loadConfig` saves the in-memory config, which it probably does when it writes defaults, running it before `reloadConfig` could overwrite the admin's edits with the old values. Re-reading first means anything saved afterwards is what was just read.

Once the config is current, the steps are unregister all, then register from the current options. I keep `registerListeners` as the single place that knows the key-to-listener mapping, and both enable and reload go through it. Each branch still builds its listener only when its option is true. I don't want to build all ten listener objects up front and then throw some away, because their constructors take the plugin and may do work. Instead, each branch calls a small private `registerListener(Listener)`. It performs the same `getServer().getPluginManager().registerEvents(listener, this)` call as before and increments a `listenerCount` field. `registerListeners` resets that field to 0 at its start, so the count always describes the last rebuild and never adds up across reloads.

The count is what makes the result observable. `loadPlugin` sends a console message right after `registerListeners()`, built from `values.STRING_PREFIX` and the count. I pass `false` as the second argument, like the other startup progress lines, so it shows only with debug messages on and no regular console output changes. The public reload method returns the count, so a command handler can tell the sender how many categories are active. It also sends a matching debug console line and writes a "Listeners reloaded" line to the shared log. That line uses the same `"[" + log.getLocalTime() + "] [AdvancedLogFiles] "+ " ..."` shape as the enabled and disabled lines, so someone reading the log can see when the logged categories changed.

Here is an example. Say only `player_chat` and `player_join` are true at startup. The current code registers `PlayerChat` and `PlayerJoin` and reports nothing about it. The new code registers the same two, leaves `listenerCount` at 2, and prints the prefixed line with 2 when debug is on. Now the admin sets `player_death` to true on disk and the reload runs. The current code has no such path, so deaths stay unlogged until a restart. The new code re-reads the file, unregisters both listeners, registers chat, join and death, writes the reload line with 3 to the log, and returns 3. If the admin then turns `player_chat` off and reloads again, the result is 2, and chat messages stop being logged right away.

There are a few edge cases. If every option is false, the reload unregisters everything and returns 0, which is a valid state. `JavaPlugin.reloadConfig()` handles an unreadable file internally by logging it and falling back to the bundled defaults, so the method should not throw on a broken file. If `methods.loadConfig()` or a listener constructor does throw, nothing catches it here, unlike `onEnable`. The caller gets the exception, and a command executor is the right place to report it to the sender. The method must run on the main server thread, because listener registration is not thread-safe. Commands already run there, and I say this in the method's Javadoc.

The comment on `registerListeners` becomes false once a reload exists. It should now say that the set is fixed until the next reload, and that the method resets and recounts the listeners it registers. The comments in `loadPlugin` about calling `loadConfig` before reading options still hold. `onDisable` needs nothing new, because Bukkit unregisters a disabled plugin's listeners by itself.

The change needs two imports, `org.bukkit.event.HandlerList` and `org.bukkit.event.Listener`. Both come from the Bukkit API this file already builds against. There is also one new field and the helper. The ten `if(methods.checkValue(...))` lines keep their keys and order, so with an unchanged config, the first enable registers exactly the listeners it registers today.

A test can build on the existing harness, which already calls `plugin.onEnable()`. It should check that the reload returns the number of log options set to true in the saved config. It should check that a second reload with the same config does not duplicate handlers, for example by counting `HandlerList.getRegisteredListeners(plugin)` before and after. It should also flip one option, save the file, reload, and check that the count moves by one. The test has to save before reloading, because `reloadConfig()` discards unsaved in-memory changes.

@@ -22,6 +22,8 @@
 import alf.util.Methods;
 import alf.util.Values;
 
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AdvancedLogFiles extends JavaPlugin {
@@ -33,6 +35,10 @@
 	 * which every later writeToLog call needs.
 	 */
 	private Log log = new Log(this);
+	/**
+	 * Number of listeners registered by the last run of registerListeners.
+	 */
+	private int listenerCount = 0;
 
 	@Override
 	public void onEnable() {
@@ -67,6 +73,7 @@
 		registerCommands();
 		methods.sendConsoleMessage(values.STRING_CONSOLE_LOADING_LISTENERS, false);
 		registerListeners();
+		methods.sendConsoleMessage(values.STRING_PREFIX + "§7Registered " + listenerCount + " event listeners", false);
 		methods.sendConsoleMessage(values.STRING_CONSOLE_STARTUP_FINISHED, false);
 	}
 	
@@ -77,24 +84,47 @@
 	}
 	
 	/**
+	 * Re-reads the config from disk and rebuilds the event listeners from the current log.* options,
+	 * so logging categories can be switched on or off without restarting the server. Returns the
+	 * number of listeners registered afterwards. Must be called from the main server thread.
+	 */
+	public int reloadListeners() {
+		// Re-read first so that loadConfig never saves the old in-memory values over the edited file.
+		reloadConfig();
+		methods.loadConfig();
+		HandlerList.unregisterAll(this);
+		registerListeners();
+		methods.sendConsoleMessage(values.STRING_PREFIX + "§7Reloaded event listeners, " + listenerCount + " active", false);
+		log.writeToLog("[" + log.getLocalTime() + "] [AdvancedLogFiles] "+ " Listeners reloaded, " + listenerCount + " active");
+		return listenerCount;
+	}
+	
+	/**
 	 * Each listener is registered only when its log.<key> option is true, so the set of listeners
-	 * is fixed at enable time; changing those options later adds or removes no listeners here.
+	 * is fixed until the next reloadListeners call, which unregisters them before calling this again.
+	 * Resets listenerCount and counts every listener registered here.
 	 */
 	private void registerListeners() {
-		if(methods.checkValue("player_chat")) getServer().getPluginManager().registerEvents(new PlayerChat(this), this);
-		if(methods.checkValue("player_command")) getServer().getPluginManager().registerEvents(new PlayerCommand(this), this);
-		if(methods.checkValue("player_join")) getServer().getPluginManager().registerEvents(new PlayerJoin(this), this);
-		if(methods.checkValue("player_quit")) getServer().getPluginManager().registerEvents(new PlayerQuit(this), this);
-		if(methods.checkValue("player_blockbreak")) getServer().getPluginManager().registerEvents(new PlayerBlockBreak(this), this);
-		if(methods.checkValue("player_blockplace")) getServer().getPluginManager().registerEvents(new PlayerBlockPlace(this), this);
-		if(methods.checkValue("player_death")) getServer().getPluginManager().registerEvents(new PlayerDeath(this), this);
-		if(methods.checkValue("player_itemdrop")) getServer().getPluginManager().registerEvents(new PlayerDrop(this), this);
-		if(methods.checkValue("player_itempickup")) getServer().getPluginManager().registerEvents(new PlayerPickup(this), this);
-		if(methods.checkValue("player_teleport")) getServer().getPluginManager().registerEvents(new PlayerTeleport(this), this);
+		listenerCount = 0;
+		if(methods.checkValue("player_chat")) registerListener(new PlayerChat(this));
+		if(methods.checkValue("player_command")) registerListener(new PlayerCommand(this));
+		if(methods.checkValue("player_join")) registerListener(new PlayerJoin(this));
+		if(methods.checkValue("player_quit")) registerListener(new PlayerQuit(this));
+		if(methods.checkValue("player_blockbreak")) registerListener(new PlayerBlockBreak(this));
+		if(methods.checkValue("player_blockplace")) registerListener(new PlayerBlockPlace(this));
+		if(methods.checkValue("player_death")) registerListener(new PlayerDeath(this));
+		if(methods.checkValue("player_itemdrop")) registerListener(new PlayerDrop(this));
+		if(methods.checkValue("player_itempickup")) registerListener(new PlayerPickup(this));
+		if(methods.checkValue("player_teleport")) registerListener(new PlayerTeleport(this));
 	}
 	
 	private void registerCommands() {
 		getCommand("advancedlogfiles").setExecutor(new CommandAdvancedLogFiles(this));
 	}
+	
+	private void registerListener(Listener listener) {
+		getServer().getPluginManager().registerEvents(listener, this);
+		listenerCount++;
+	}
 
 }
